When active service is fetched for one vehicle and a second vehicle is requested before the first answer arrives, the results get mixed up. The first vehicle's service details, or its failure, are broadcast under the second vehicle's VIN, and a token refresh can retry the wrong vehicle. The check meant to ignore a fetch already under way also never takes effect. Every broadcast should carry the VIN it was requested for, overlapping fetches for different vehicles should all complete, and a repeat call for a VIN still being fetched should be ignored.

The task object keeps what it knows about a request in instance fields: mContext, mVin, mIsTokenRetry and isInProgress. Each call to execute overwrites mContext and mVin, and the broadcasts read them back only when an answer arrives. That is safe only if one request at a time is outstanding on an instance. The request allows a 300000 ms timeout, so there is plenty of room for a second call to come in before the first finishes.

The guard at the top of execute looks as though it enforces this, but it does not. isInProgress starts as false, and every assignment to it sets false again: after the success broadcast, after the failure broadcast and before the token retry. Nothing sets it to true, so the early return never happens and every call goes on to replace the fields.

Take one instance with execute(ctx, "A1") followed by execute(ctx, "B2") before either answer is in. The URLs are right, because the VIN is appended to each as it is built. But mVin is now "B2", so when the response for A1 arrives, handleSuccess puts "B2" in the bundle next to A1's delivery time, status and PDF URL. B2's own response then goes out as "B2" too. Receivers get two results for B2 and none for A1. With the VIN carried by each request, the same sequence gives one broadcast for "A1" and one for "B2", whichever answers first.

The token path is worse, because it changes what is fetched and not only how it is labelled. If both requests come back with 401, each asks for a token with its own callback, yet both callbacks call execute(mContext, mVin), and by then mVin is "B2" for both. B2 is fetched twice and A1 is never retried. Once the callback holds the context and VIN it was created for, the first retries "A1" and the second retries "B2".

The smallest repair would be to set isInProgress to true in execute. I reject it because it trades one fault for another: the call for B2 would be dropped with only a debug log line, and whoever waits for that vehicle would get neither success nor failure. Today B2 at least gets its own data. Holding the second vehicle back until the first finishes would avoid the loss, but one slow request could then delay the others by up to five minutes, for no gain, since the requests are independent.

So I make the request state belong to the request. The context and VIN become final parameters of a private method that builds and queues the request, and the listeners capture them. From there they are passed to handleSuccess, handleError and the token callback. The shared fields then have no remaining purpose and go away, which also means a later call has nothing left to overwrite.

The guard still expresses a sensible intent, so I keep it, but per vehicle. A set of VINs under way replaces the boolean, and execute adds the VIN and returns early if it was already there. A second execute(ctx, "A1") during A1's fetch is ignored, with the log message that exists today, while execute(ctx, "B2") goes ahead. This is a difference a caller can notice: a duplicate call no longer produces a second broadcast. The one broadcast for that VIN answers both, since local broadcasts are not addressed to a particular caller.

The retry must not go through the guard. While the token is being fetched, the vehicle's work is still under way, so its VIN should stay in the set; otherwise a duplicate could slip in between. If the callback called execute again, it would be turned away by its own entry. It therefore calls the sending method directly and says that this is the retry. That also replaces mIsTokenRetry, which is set in one method and consumed in another. The limit stays at one retry: the first request passes false, the retry passes true, and a second 401 goes to handleError.

A VIN has to leave the set on every way out. Success removes it after its broadcast, and handleError removes it after the failure broadcast. A refused token, a parse failure and an ordinary network error all end in handleError, so those two places are enough. The remaining dependency is that the token request always calls back; if it did not, that VIN would stay blocked on this instance. That is probably guaranteed, but it still has to be checked in AuthToken.

I wrap the set with Collections.synchronizedSet. The listeners normally run on the main thread, but nothing in execute restricts who calls it, and the test and insertion should be a single step. A HashSet also accepts null, so a null VIN does not start failing at the guard.

handleError is protected and the callback class is public, so both keep their names, but each now needs the context and VIN handed to it. Nothing sensible could be reported from handleError without them once the shared fields are gone. A subclass overriding handleError would have to follow; there is probably none, but that is worth checking. The public execute(Context, String) keeps its signature, and the broadcast actions and extra keys stay as they are.

Tests should start two fetches on one instance and answer them in both orders, checking that each broadcast pairs the VIN with its own data. The same pair should be run with failures, and with 401 for both, expecting one retry per vehicle and a failure on a second 401. A duplicate call during a fetch should queue nothing, including while the token is pending. After a success, and after a failure, a new call for the same VIN should go through again.

@@ -3,8 +3,8 @@
  * only through local broadcasts. A response is turned into a Bundle with dealer name and location,
  * delivery time, repair-order PDF URL, status and VIN, and sent as the success action. A parse
  * failure, a failed request or a failed token request sends the fail action with the VIN and an
- * error message. A first 401 asks AuthToken for a token, and PMSSubmitCallBackForToken calls
- * execute again with the saved context and VIN.
+ * error message. A first 401 asks AuthToken for a token, and PMSSubmitCallBackForToken sends the
+ * request again with the context and VIN it was created for.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -29,7 +29,10 @@
 import com.zalveza.tconnect.local.pms.PMSConsts;
 import com.zalveza.tconnect.local.user_management.AuthToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,35 +41,31 @@
 	/** Tag .*/
 	private static final String TAG = "PMSFetchActiveServiceTask";
 	
-	private Context mContext;
-	
-	/**
-	 * Cleared on every success, failure and token-retry path; execute returns without queuing
-	 * anything while it is true.
-	 */
-	private boolean isInProgress = false;
-	/**
-	 * Marks the next execute as the retry after a token refresh. execute reads it into a final
-	 * local and resets it, so a second 401 on that retry goes to handleError.
-	 */
-	private boolean mIsTokenRetry = false;
-	private String mVin;
-
-	/**
-	 * Start Sync to retrieve active service.
+	/**
+	 * VINs being fetched, token request and retry included. A VIN is removed once its success or
+	 * failure is broadcast; until then execute ignores further calls for it.
+	 */
+	private final Set<String> mVinsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Start Sync to retrieve active service. Fetches for different vehicles may overlap.
 	 */
 	public void execute(Context ctx, String vin) {
 
-		if (isInProgress) {
+		if (!mVinsInProgress.add(vin)) {
 			Logs.log.d(TAG, "already in progress, ignoring");
 			return;
 		}
+		sendRequest(ctx, vin, false);
+	}
+
+	/**
+	 * Queue the request for one vehicle.
+	 * @param isTokenRetry true after a token refresh, so that a second 401 goes to handleError.
+	 */
+	private void sendRequest(final Context ctx, final String vin, final boolean isTokenRetry) {
 		RequestQueue volleyRequestQueue = VolleyQueue
 				.getVolleyQueue(ctx);
-		mContext = ctx;
-		mVin = vin;
-		final boolean isTokenRetry = mIsTokenRetry;
-		mIsTokenRetry = false;
 		Logs.log.d(TAG,"PMSFetchActiveService for "+vin);
 		// The VIN is appended directly to ACTIVE_SERVICE_API_URL with no separator added here.
 		final JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.GET,
@@ -76,7 +75,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Logs.log.d(TAG, response.toString());
-						handleSuccess(response);
+						handleSuccess(response, ctx, vin);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -84,15 +83,15 @@
 						Logs.log.e(TAG, error.toString());
 						NetworkResponse response = error.networkResponse;
 
-						// A 401 leads to a token request; the callback clears the flag and calls
-						// execute again with the same context and VIN, once.
+						// A 401 leads to a token request; the callback sends the request again
+						// with the same context and VIN, once.
 						if (response != null && response.statusCode == 401 && !isTokenRetry) {
 							Logs.log.d(TAG, "toekn not available requesting");
-							AuthToken.getSecurityTokenInCallback(mContext,
-									new PMSSubmitCallBackForToken(), 0);
+							AuthToken.getSecurityTokenInCallback(ctx,
+									new PMSSubmitCallBackForToken(ctx, vin), 0);
 						}
 						else{
-							handleError(response);
+							handleError(response, ctx, vin);
 						}
 
 					}
@@ -111,15 +110,17 @@
 	/**
 	 * handle error.
 	 * @param error Network response .
-	 */
-	protected void handleError(NetworkResponse error) {
+	 * @param ctx Context of the failed request.
+	 * @param vin VIN of the failed request.
+	 */
+	protected void handleError(NetworkResponse error, Context ctx, String vin) {
 		
 		Bundle details = new Bundle();
 		// Failure receivers get the VIN under the same Bundle extra key the success broadcast
 		// uses, so they can tell which vehicle failed.
-		details.putString("VIN", mVin);
-
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+		details.putString("VIN", vin);
+
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ctx);
 		Intent intentData = new Intent();
 		intentData.setAction("com.zalveza.tconnect.local.pms.INTENT_FETCH_ACTIVE_SERVICE_FAIL");
 		intentData.putExtra("com.zalveza.tconnect.local.pms.ACTIVE_SERVICE_DETAIL", details);
@@ -127,7 +128,7 @@
 		// in those cases.
 		intentData.putExtra("com.zalveza.tconnect.local.pms.ERROR_MESSAGE", CommonUtils.getCustomMessage(error));
 		broadcastManager.sendBroadcast(intentData);
-		isInProgress = false;
+		mVinsInProgress.remove(vin);
 	}
 	
 	/**
@@ -135,6 +136,14 @@
 	 * 
 	 */
 	public  class PMSSubmitCallBackForToken implements AuthToken.AuthInterface {
+
+		private final Context mContext;
+		private final String mVin;
+
+		PMSSubmitCallBackForToken(Context ctx, String vin) {
+			mContext = ctx;
+			mVin = vin;
+		}
 
 		// Called with the token request result.
 		@Override
@@ -142,14 +151,13 @@
 			if(errorMessage == null){
 				Logs.log.d(TAG, "received token, retrying");
 				// errorMessage is NULL on success.
-				isInProgress = false;
-				mIsTokenRetry = true;
-				execute(mContext, mVin);
+				// The VIN stays in progress, so the retry does not go through execute.
+				sendRequest(mContext, mVin, true);
 			}
 			else{
 				Logs.log.d(TAG, "Token not present in callback too "+errorMessage);
 				// token not available.
-				handleError(null);
+				handleError(null, mContext, mVin);
 			}
 		}
 	}
@@ -157,15 +165,17 @@
 	/**
 	 * Handle success.
 	 * @param res Network response.
-	 */
-	private void handleSuccess(JSONObject res) {
+	 * @param ctx Context of the answered request.
+	 * @param vin VIN of the answered request.
+	 */
+	private void handleSuccess(JSONObject res, Context ctx, String vin) {
 		if (res != null) {
 			Bundle details = new Bundle();
 			try {
 				// The dealer is looked up by the response's DealerCode. If none is found, Name and
 				// Location are left out of the Bundle; otherwise Location is joined as "location,
 				// city".
-				CTDealerDetails dealer = PMSUtils.getDealerDetails(mContext,res.getString("DealerCode"),null);
+				CTDealerDetails dealer = PMSUtils.getDealerDetails(ctx,res.getString("DealerCode"),null);
 				if(dealer != null){
 					details.putString("Name", dealer.getDealerName());
 					details.putString("Location",dealer.getLocation() + ", "+ dealer.getCity());
@@ -176,21 +186,21 @@
 				details.putString("DeliveryTime",res.getString("DeliveryTime"));
 				details.putString("RoPdfUrl", res.getString("RoPdfUrl"));
 				details.putInt("ActiveServiceStatus",res.getInt("ActiveServiceStatus"));
-				details.putString("VIN", mVin);
-
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+				details.putString("VIN", vin);
+
+				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ctx);
 				Intent intentData = new Intent();
 				intentData.setAction("com.zalveza.tconnect.local.pms.INTENT_FETCH_ACTIVE_SERVICE_SUCCESS");
 				intentData.putExtra("com.zalveza.tconnect.local.pms.ACTIVE_SERVICE_DETAIL",details);
 				broadcastManager.sendBroadcast(intentData);				
-				isInProgress = false;
+				mVinsInProgress.remove(vin);
 				return;
 				
 			} catch (JSONException e) {
 				Logs.log.d(TAG, e.toString());
 			}			
 		}
-		handleError(null);
+		handleError(null, ctx, vin);
 	}
 
 }
